Activities that handle configuration changes themselves, such as rotation or a system language switch, are not recreated. The locale chosen in the app is applied only while the base context is being attached, so after such a change the delegate is handed the system language. Strings and layout direction can then fall back to the device language until the screen is reopened. The chosen language should survive configuration changes that do not recreate the activity. When no language is chosen, behaviour should stay exactly as it is today, with the configuration passed through untouched.

Today the wrapper does one thing beyond forwarding. In attachBaseContext2 it lets the wrapped delegate build its context, passes the result through LocaleManager.INSTANCE.wrapContext, and returns that. Every other override hands its arguments straight to superDelegate. The comment on onConfigurationChanged says this openly: the new configuration goes through as it is, and the locale is reapplied only when a base context is attached.

That is the gap. attachBaseContext2 runs once for each activity instance. If the activity is recreated after a configuration change, it runs again and the locale comes back. The setLocalNightMode comment relies on the same fact for night mode. An activity that declares it handles certain changes itself is not recreated, though. It gets onConfigurationChanged with the configuration the framework computed, and that configuration carries the system locale list and knows nothing about the language saved in the app. The wrapped delegate receives that configuration as it is. Depending on how LocaleManager localizes the context, which I still have to check, the resources the activity reads can also drift back to the system language.

A concrete case: the system runs in en-US and the app's chosen language is de. When the activity attaches, wrapContext yields a context whose configuration says de. The user rotates the device, and the activity handles orientation itself. Today superDelegate.onConfigurationChanged receives a configuration whose locale is en-US, and nothing corrects the resources. After the change I want to make, the wrapper first checks the localized context's resources. If their locale is no longer de, it copies de back into a copy of their configuration and updates them. It then forwards a copy of the new configuration whose locale is de, so the delegate and the resources agree on the chosen language.

The second case matters as much. When no language is chosen, the comment in attachBaseContext2 states that LocaleManager returns the context unchanged. I can detect this by identity: if wrapContext hands back the very object the wrapped delegate built, no language is chosen. In that case I remember no locale, and onConfigurationChanged forwards the same newConfig instance it received. The delegate sees exactly what it sees today, so users who never pick a language notice no difference.

To make that work the wrapper needs state. In attachBaseContext2 I keep the localized context, whose resources the activity reads, and a copy of its configuration as the chosen locale snapshot. I copy the configuration instead of holding the resources' live object, because that object changes when the resources are updated and could no longer serve as a reference. The header comment says the wrapper keeps no state besides the wrapped delegate, and the field doc says all behaviour lives in the delegate. Both become false, so I rewrite them. I also extend the class javadoc to mention the restored language.

Why hook onConfigurationChanged and not something the file already hints at? attachBaseContext, the older path, returns nothing and cannot swap the context, and its comment rightly says it adds no language. I could call wrapContext again inside onConfigurationChanged, but that yields a fresh context, and an attached activity cannot replace its base context. All I know of LocaleManager is wrapContext, so I would be guessing at its side effects if I called it repeatedly. The snapshot taken at attach time uses only what the file already calls.

I do not mutate newConfig in place. The framework owns that object and probably shares it with the activity's own onConfigurationChanged and other listeners. Writing into it would change what application code sees. When the locale already matches, I forward the original instance. Otherwise I forward a copy with the locale replaced, and every other field of the configuration stays as the framework set it.

Correcting the resources happens before forwarding. The wrapped delegate most likely reads its context's current resource configuration while it handles the change, for example to decide about day/night. If the resources still carried the system locale at that point, it would base that work on the wrong language. The correction uses Resources.updateConfiguration with the resources' own display metrics. The call is deprecated but is the only way to change the configuration of resources that already exist. It runs only when the current locale differs from the snapshot, so a rotation that left the locale intact costs a comparison and nothing more.

Locales differ across API levels, so I keep that difference in two small static helpers. From N on, a configuration carries a LocaleList: I copy it with setLocales, which also sets the layout direction from the first locale, and compare with LocaleList.equals. Before N there is only the deprecated locale field. From JELLY_BEAN_MR1 I use setLocale, which keeps layout direction in step. Below that I assign the field directly. The comparison on old versions handles a null locale on either side. The deprecation warnings are suppressed on just these methods and on the resource update. For the new calls I need imports of Resources and Build.

Edge cases. A context that LocaleManager wraps but whose locale equals the system one produces a snapshot, yet hasSameLocale finds nothing to change, so the original newConfig goes through. Suppose the user picks a different language while an activity stays alive and is not recreated. The snapshot is then stale, and a later configuration change would restore the old language. I expect the app recreates activities after a language change, since attachBaseContext2 is the only place the language is applied at all. Still, that is worth confirming at the settings screen. A night mode change through setLocalNightMode that recreates the activity builds a new delegate chain, and its attachBaseContext2 takes a fresh snapshot, so the comment there stays true.

The legacy attachBaseContext path stays as it is: it never set a locale, so onConfigurationChanged has nothing remembered and passes the configuration through. The same holds if attachBaseContext2 has not run yet. ThemedActivity constructs the wrapper with a single delegate argument, and that constructor keeps its signature. No public method changes its signature. Only onConfigurationChanged changes what it passes on, and only when a language is chosen and differs from the incoming one.

A test should pin down three things with a mocked AppCompatDelegate under Robolectric. First, with a chosen language different from the system one, onConfigurationChanged forwards a configuration whose locale is the chosen one and leaves the caller's object unmodified. Second, with no language chosen, the forwarded argument is the identical instance passed in. Third, after the resources of the localized context are pushed to the system locale, a configuration change brings them back to the chosen one. I would run the locale cases at one SDK of N or above and one below, to cover both branches of the copy helper.

I leave the remaining overrides alone. Lifecycle, menus, action bar, window features and view inflation have nothing to do with locale, and their pure forwarding is the contract that ThemedActivity relies on when it installs this wrapper.

@@ -1,14 +1,18 @@
 /*
- * Every override here except attachBaseContext2 forwards its call unchanged to the wrapped
- * delegate, covering lifecycle, content view, menu, action bar, night mode, window features and
- * view inflation. attachBaseContext2 adds one step on top of the wrapped delegate's own work: it
- * takes the context that delegate built and passes it through LocaleManager, which applies the
- * language saved in AppPreferences2. This wrapper keeps no state besides the wrapped delegate.
+ * Almost every override here forwards its call unchanged to the wrapped delegate, covering
+ * lifecycle, content view, menu, action bar, night mode, window features and view inflation. Two
+ * overrides add work of their own. attachBaseContext2 takes the context the wrapped delegate built
+ * and passes it through LocaleManager, which applies the language saved in AppPreferences2, and
+ * remembers the locale that results. onConfigurationChanged puts that remembered locale back into
+ * a configuration change the activity handles itself, so the chosen language survives it. Besides
+ * the wrapped delegate, the wrapper keeps only the localized context and its chosen locale.
  */
 package androidx.appcompat.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
@@ -22,14 +26,29 @@
 
 /**
  * Passes every call to the activity's own delegate, but wraps the base context it builds with the
- * app's locale, so AppCompat's context does not drop the chosen language. It sits in this package
- * because AppCompatDelegate can only be extended from here.
+ * app's locale, so AppCompat's context does not drop the chosen language. It also restores that
+ * language after configuration changes the activity handles without being recreated. It sits in
+ * this package because AppCompatDelegate can only be extended from here.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
     /**
-     * All behaviour lives in this delegate; the wrapper only forwards to it.
+     * Everything except locale handling lives in this delegate; the wrapper forwards to it.
      */
     private final AppCompatDelegate superDelegate;
+
+    /**
+     * The context returned from attachBaseContext2 after LocaleManager wrapped it. Its resources
+     * are the ones the activity reads, so they are the ones corrected after a configuration change.
+     * It stays null until a base context is attached through attachBaseContext2.
+     */
+    private Context localizedContext;
+
+    /**
+     * A copy of the localized context's configuration, taken when the base context was attached.
+     * Only its locale is used. It is null when no language is chosen and LocaleManager passed the
+     * context through unchanged, in which case configuration changes are forwarded untouched.
+     */
+    private Configuration chosenLocaleConfiguration;
 
     public BaseContextWrappingDelegate(AppCompatDelegate superDelegate) {
         this.superDelegate = superDelegate;
@@ -40,8 +59,12 @@
         // The order matters. The wrapped delegate applies its own configuration to the context
         // first, and wrapping that result afterwards makes the locale the last setting applied, so
         // it is not overwritten. When no language is chosen, LocaleManager returns the context
-        // unchanged, so the call is a plain pass-through.
-        return LocaleManager.INSTANCE.wrapContext(superDelegate.attachBaseContext2(context));
+        // unchanged, so the call is a plain pass-through. The resulting locale is remembered so
+        // that configuration changes which do not recreate the activity can restore it.
+        Context delegateContext = superDelegate.attachBaseContext2(context);
+        Context localized = LocaleManager.INSTANCE.wrapContext(delegateContext);
+        rememberChosenLocale(delegateContext, localized);
+        return localized;
     }
 
     @Override
@@ -88,9 +111,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The new configuration is forwarded as it is; the locale is reapplied only when a base
-        // context is attached.
-        superDelegate.onConfigurationChanged(newConfig);
+        // An activity that handles a configuration change itself is not recreated, so
+        // attachBaseContext2 does not run again and the new configuration carries the system
+        // language. The chosen locale is put back into the resources the activity reads and into
+        // the configuration the wrapped delegate sees. Without a chosen language, newConfig is
+        // forwarded as it is.
+        superDelegate.onConfigurationChanged(withChosenLocale(newConfig));
     }
 
     @Override
@@ -206,4 +232,79 @@
     public void setLocalNightMode(int mode) {
         superDelegate.setLocalNightMode(mode);
     }
+
+    /**
+     * Remembers the locale LocaleManager gave the base context. When LocaleManager hands back the
+     * very context it received, no language is chosen and no locale is remembered.
+     */
+    private void rememberChosenLocale(Context delegateContext, Context localized) {
+        localizedContext = localized;
+        if (localized == delegateContext) {
+            chosenLocaleConfiguration = null;
+        } else {
+            Configuration localizedConfig = localized.getResources().getConfiguration();
+            chosenLocaleConfiguration = new Configuration(localizedConfig);
+        }
+    }
+
+    /**
+     * Returns newConfig itself when no language is chosen or its locale already matches the chosen
+     * one, and otherwise a copy of it carrying the chosen locale. The caller's configuration is
+     * never modified. The localized resources are corrected first, so the wrapped delegate reads
+     * the chosen language from them while it handles the change.
+     */
+    private Configuration withChosenLocale(Configuration newConfig) {
+        if (chosenLocaleConfiguration == null) {
+            return newConfig;
+        }
+        restoreLocaleOnResources();
+        if (hasSameLocale(chosenLocaleConfiguration, newConfig)) {
+            return newConfig;
+        }
+        Configuration localized = new Configuration(newConfig);
+        copyLocale(chosenLocaleConfiguration, localized);
+        return localized;
+    }
+
+    /**
+     * Puts the chosen locale back into the localized context's resources if a configuration change
+     * replaced it. Resources that still carry the chosen locale are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLocaleOnResources() {
+        if (localizedContext == null) {
+            return;
+        }
+        Resources resources = localizedContext.getResources();
+        Configuration current = resources.getConfiguration();
+        if (hasSameLocale(chosenLocaleConfiguration, current)) {
+            return;
+        }
+        Configuration restored = new Configuration(current);
+        copyLocale(chosenLocaleConfiguration, restored);
+        resources.updateConfiguration(restored, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Copies the locale, and with it the layout direction where the platform supports it, from one
+     * configuration to another, leaving every other field of the target as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyLocale(Configuration from, Configuration to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            to.setLocales(from.getLocales());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            to.setLocale(from.locale);
+        } else {
+            to.locale = from.locale;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasSameLocale(Configuration a, Configuration b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return a.getLocales().equals(b.getLocales());
+        }
+        return a.locale == null ? b.locale == null : a.locale.equals(b.locale);
+    }
 }
